A handler can write up to 200 characters and attach images for a complaint reply, but pressing back, either with the system key or the back button in the top bar, closes the screen at once and the unsent reply is lost without warning. One accidental tap throws away the work. When the text box holds something, leaving should first ask whether to discard the reply, with a choice to keep editing. An empty box should still close immediately, and a successful submit should close the screen exactly as it does now.

Right now the screen has only one way of ending on purpose: the success callback of the post to the handle endpoint, which shows "提交成功", sets RESULT_OK, finishes, opens the submitted-success screen and sends "refreshOpinion". Every other exit is the default one. The activity does not override onBackPressed, and the tvBack view is bound but never given any handling in this class. The title bar is set up through initDataBefore("内容"), which probably wires tvBack to a plain finish in the base class. Either way, anything typed into etContent is thrown away without a prompt.

The cost is real for this screen. A reply can run to 200 characters, the counter in setListener shows "35/200字" for a 35-character draft, and the handler may also have picked images through upPhotoView. A stray back press or a tap on the top-left arrow discards all of that. The caller, which opened the screen through start with request code 101, then gets RESULT_CANCELED, so nothing downstream breaks, but the person has to start over.

What I want is a confirmation step that appears only when there is something to lose. I will add a small check, hasUnsavedContent, that looks at the trimmed text of etContent. I use trim on purpose: a box holding only spaces or line breaks contains nothing worth protecting, and asking about it would be noise. The submit check in the tvFinish branch uses plain isEmpty and stays as it is, because changing what counts as submittable is a different question from this one.

I would like the check to cover selected images as well, but the only things this class calls on upPhotoView besides setup are onActivityResult and getStringList, whose result is passed straight to param and whose type I do not rely on here. Guessing at its shape would risk code that does not compile or that misreads the list. So the prompt is driven by the text alone. In practice a reply cannot be sent without text anyway, since the empty-box branch shows "请用文字描述（200字内）" and returns, so a draft that holds only images is not a reply yet.

For the hardware or gesture back I will override onBackPressed. If hasUnsavedContent is false it calls super.onBackPressed(), which keeps today's behaviour for an empty box. If it is true it shows the discard dialog instead. I put the decision there rather than in a key listener because onBackPressed is where the platform funnels back navigation, and it also gives the top-bar arrow a single place to route to.

The top-bar arrow needs its own handling. Adding R.id.tvBack to the existing @OnClick list looks tempting, but that listener is attached when the views are bound, and initDataBefore probably sets its own click listener on tvBack afterwards, which would silently win. Setting the listener explicitly in initViews, right after initDataBefore("内容"), means mine is the last one attached. It just calls onBackPressed(), so both paths share the same logic. I write it as an anonymous View.OnClickListener to match the anonymous TextLenListenner already in the class.

The dialog itself uses android.app.AlertDialog from the platform, so the only new imports are AlertDialog and DialogInterface. Its message reads "内容尚未提交，确定放弃编辑吗？". The negative button "继续编辑" has a null listener and simply dismisses. The positive button "放弃" calls finish(). I leave the result untouched, so the caller still receives RESULT_CANCELED, the same as a plain back today, and no refresh notice is sent because nothing was submitted.

There is one small edge case in how the dialog is shown. A quick double tap on the arrow, or a back press while the dialog is already up, should not stack two dialogs. I keep the dialog in a field, discardDialog, and showDiscardDialog returns early when it exists and isShowing(). It builds the dialog once and reuses it, which also keeps the button wiring in one place.

Keeping the dialog in a field also lets me avoid a leaked window. If the activity is destroyed while the dialog is up, for example on a configuration change, the platform logs a leaked window error. Overriding onDestroy to dismiss a showing dialog before calling super.onDestroy() prevents that. I declare it protected, as the platform does, so it fits whatever BaseActivity does on the way down as long as super is called.

The success path is not affected. onComplete still calls setResult(RESULT_OK) and then finish(), and finish does not go through onBackPressed, so a submitted reply never triggers the prompt even though etContent still holds the text at that moment. Because of that I do not need a separate "submitted" flag. onActivityResult, which hands every result to upPhotoView, is also left alone.

Two concrete cases show the difference. If the handler types "已联系住户，明日上门" and presses back, today the activity closes at once, the text is gone and the caller sees RESULT_CANCELED. With the change, the dialog appears: "继续编辑" leaves the text exactly where it was, and "放弃" closes with RESULT_CANCELED as before. If the box is empty, or holds only "   ", hasUnsavedContent returns false both times, so back and the top-bar arrow close the screen immediately, just as they do now.

Callers are not affected. start keeps its signature and still puts only id into the intent, and the holder that calls start((Activity) context, bean.id, 0) compiles and behaves as before. The test that reaches this activity through Svc.next only obtains the instance, so it is untouched. I will also extend the header comment so it says that leaving with typed text first asks for confirmation. Otherwise the description of the screen's exits would be incomplete.

A test for this should pin down four things. Back with an empty or whitespace-only etContent finishes without a dialog. Back with text shows exactly one dialog, even after two presses. "继续编辑" keeps the activity alive with the text intact. "放弃" finishes with RESULT_CANCELED and sends no "refreshOpinion" notice. A tap on tvBack should behave the same way as the system back in each of these cases.

@@ -3,11 +3,15 @@
  * then submit it. start passes the complaint id and opens this screen for a result with request
  * code 101. tvFinish posts the text and the image list to the handle endpoint. On success the
  * screen returns RESULT_OK, opens the submitted-success screen and sends the "refreshOpinion"
- * notice, which OpinionFragment listens for so it can reload from page 1.
+ * notice, which OpinionFragment listens for so it can reload from page 1. Leaving the screen by
+ * back or the top-bar arrow while the text box still holds text first asks whether to discard the
+ * reply; an empty box closes at once.
  */
 package com.beldenex.app.servicepage.opinion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +54,7 @@
     @Bind(R.id.tvNumber)
     TextView tvNumber;
     private int id;
+    private AlertDialog discardDialog;
 
     /**
      * position is accepted but not put into the intent; only id travels, and initData reads it
@@ -76,6 +81,13 @@
     @Override
     protected void initViews() {
         initDataBefore("内容");
+        // Route the top-bar arrow through onBackPressed so it asks before discarding a draft.
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         upPhotoView.setText("上传图片(最多3张)");
         upPhotoView.setSize(3);
     }
@@ -89,6 +101,46 @@
                 tvNumber.setText(len + "/" + 200 + "字");
             }
         });
+    }
+
+    /**
+     * True when the text box holds anything besides whitespace, i.e. there is a reply that would
+     * be lost by leaving now.
+     */
+    private boolean hasUnsavedContent() {
+        return !etContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the unsent reply. "继续编辑" keeps the screen open; "放弃" finishes
+     * without a result, so the caller sees RESULT_CANCELED as with a plain back.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.etContent, R.id.upPhotoView, R.id.tvFinish})
@@ -130,4 +182,13 @@
         // Every result, whatever its request code, is passed on to upPhotoView.
         upPhotoView.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending discard prompt so its window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
